The link assistant settings dialog decides between "link assistant" and "follow radar" in two different ways. The labels are picked by matching assistantType against "40000" and "20000" exactly. The switch states and the requests sent to the server treat everything except "40000" as follow radar. So an unexpected type shows the layout's default text while changing the follow settings. A missing type crashes the dialog as soon as its view is created. The labels should always describe the settings the switches really change, and any type value, including none, should open the dialog without crashing.

Today onViewCreated copies assistantType into a local and runs a Java string switch over it, with cases for "40000" and "20000". A string switch calls hashCode on its subject, so a null assistantType throws a NullPointerException before any label or listener is set up, and the dialog never finishes appearing. The field comment even says that a null value throws. A value that is neither case simply falls through, and the four TextViews keep whatever text the layout gives them.

The rest of the class makes the choice a different way. The initial switch states and the MsgSwitchType chosen in onCheckedChanged both use TextUtils.equals(assistantType, "40000"). That test is null-safe and has only two outcomes: "40000" means the connection flags, and anything else, null included, means the follow flags. So the class holds two inconsistent rules for one decision. The flags, which reach the server and the cached MsgSwitchVO, already have a total rule. The labels, which only tell the user what they are toggling, have a partial rule that can crash.

Two examples show the effect. With assistantType "30000", the present code leaves the layout text in place, reads isFollow_remind and isFollow_stealth for the switches, and sends FOLLOW_REMIND when switch 1 is toggled. The user sees one description and changes a different setting. With assistantType null, the present code never gets past the switch statement. Under the new rule, "30000" shows the followradar strings, reads the follow flags, and sends FOLLOW_REMIND, so text and behaviour agree. Null behaves the same way instead of throwing. "40000" and "20000" give exactly what they give now.

I want one test that every part of the dialog shares. I'll add a small private method, isLinkAssistant, that returns TextUtils.equals(assistantType, "40000"). The label code becomes a plain if/else on it: the linkassistant strings in one branch and the followradar strings in the other. The initial setCheckedNoEvent calls and the two MsgSwitchType choices in onCheckedChanged use the same method. After that there is no place where the label choice and the flag choice can disagree.

Another fix would be to make the flags follow the labels, for example by treating only "20000" as follow radar and ignoring or rejecting other values. I don't want that. The flag rule decides which request goes to the server and which field of the stored MsgSwitchVO is written, and it is already total and null-safe. Changing it would change what callers get for types they may pass today. Moving the labels onto the existing flag rule changes only what the user reads, and only for values that are currently broken or misleading.

Dismissing the dialog, or keeping the layout text for unknown types, would also be possible. But the dialog would still change real settings without naming them, which is the core of the problem. Showing the followradar wording for the follow flags is the honest option.

The decision is still read from the field each time rather than stored once. onCheckedChanged reads assistantType when a toggle happens, as it does today, so a caller who sets the field before showing the dialog sees no difference. In onViewCreated I take the result once into a local, so the labels and the initial switch states are set from the same answer.

Some comments now state the old behaviour and must be corrected. The class header says "20000" shows the followradar strings while other values only use the follow flags. The field comment says onViewCreated switches on the value and that null throws. The comment above the label code says other values keep the layout text. The comment in onCheckedChanged refers to assistantType directly and should point to the shared decision. Everything else stays as it is: the listeners are still attached before setCheckedNoEvent, the request, success and failure paths are untouched, and the confirm button is unchanged.

Nothing public changes. The assistantType field keeps its name and package-private access, so the code that constructs the dialog with new LinkAssistantdialog() and sets the type compiles and behaves as before for "40000" and "20000". The generated view binding only calls onViewClicked, which I am not touching. No new imports are needed, because TextUtils is already imported.

A test should create the fragment with assistantType null and confirm it reaches onViewCreated without an exception and shows followradar_setting_titl1 in the first title. It should repeat this with "30000" and check that the description text also comes from the followradar strings. For both values, toggling the first switch should build a MsgSwitchRequest with FOLLOW_REMIND and the second with FOLLOW_STEALTH. A last case with "40000" should confirm the linkassistant strings and the CONNECTION_REMIND and CONNECTION_STEALTH requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for message settings in a centered dialog and sends each switch change to the
  * server. "40000" in assistantType shows the linkassistant strings and uses the connection flags.
- * "20000" shows the followradar strings, and any value other than "40000" uses the follow flags.
+ * Any other value, "20000" and null included, shows the followradar strings and uses the follow
+ * flags, so the labels always describe the flags the switches change.
  * The switches start from the cached MsgSwitchVO without firing events. A user toggle disables the
  * switch and calls msgSwitch; success writes the new state into the cache and persists the user,
  * while failure shows the error and puts the switch back.
@@ -62,10 +63,18 @@
     Button linkassistantSettingConfirm;
 
     /**
-     * Set by the caller before the dialog is shown. onViewCreated switches on it, where a null
-     * value throws, and the switch logic compares it to "40000".
+     * Set by the caller before the dialog is shown. Only "40000" selects the link assistant; every
+     * other value, null included, selects the follow radar. See isLinkAssistant.
      */
     String assistantType;
+
+    /**
+     * The single test that decides both which labels the dialog shows and which flags its
+     * switches read and change, so the two can never disagree.
+     */
+    private boolean isLinkAssistant() {
+        return TextUtils.equals(assistantType, "40000");
+    }
 
     @Override
     public void onCreate(Bundle tmylSavedInstanceState) {
@@ -104,21 +113,20 @@
     public void onViewCreated(View view, Bundle tmylSavedInstanceState) {
         super.onViewCreated(view, tmylSavedInstanceState);
         //根据类型区分是链接小助手还是定向雷达
-        String type = assistantType;
-        // Only "40000" and "20000" change the labels; any other value keeps the layout's text.
-        switch (type) {
-            case "40000":
-                linkassistantSettingTitl1.setText(R.string.linkassistant_setting_titl1);
-                linkassistantSettingDes1.setText(R.string.linkassistant_setting_des1);
-                linkassistantSettingTitl2.setText(R.string.linkassistant_setting_titl2);
-                linkassistantSettingDes2.setText(R.string.linkassistant_setting_des2);
-                break;
-            case "20000":
-                linkassistantSettingTitl1.setText(R.string.followradar_setting_titl1);
-                linkassistantSettingDes1.setText(R.string.followradar_setting_des1);
-                linkassistantSettingTitl2.setText(R.string.followradar_setting_titl2);
-                linkassistantSettingDes2.setText(R.string.followradar_setting_des2);
-                break;
+        final boolean linkAssistant = isLinkAssistant();
+        // The labels use the same test as the switch flags below, so an unknown or missing type
+        // shows the followradar text for the follow flags instead of throwing or keeping the
+        // layout's text.
+        if (linkAssistant) {
+            linkassistantSettingTitl1.setText(R.string.linkassistant_setting_titl1);
+            linkassistantSettingDes1.setText(R.string.linkassistant_setting_des1);
+            linkassistantSettingTitl2.setText(R.string.linkassistant_setting_titl2);
+            linkassistantSettingDes2.setText(R.string.linkassistant_setting_des2);
+        } else {
+            linkassistantSettingTitl1.setText(R.string.followradar_setting_titl1);
+            linkassistantSettingDes1.setText(R.string.followradar_setting_des1);
+            linkassistantSettingTitl2.setText(R.string.followradar_setting_titl2);
+            linkassistantSettingDes2.setText(R.string.followradar_setting_des2);
         }
         // Listeners are attached before the initial state is set, and setCheckedNoEvent skips
         // them, so opening the dialog sends no request.
@@ -127,9 +135,9 @@
         MsgSwitchVO msgSwitch = UserManager.InstanceHolder.getInstance().userInfo.getMsgSwitchVO();
         // With no cached settings both switches keep their layout defaults.
         if (msgSwitch != null) {
-            linkassistantSettingSwitch1.setCheckedNoEvent(TextUtils.equals(assistantType, "40000") ?
+            linkassistantSettingSwitch1.setCheckedNoEvent(linkAssistant ?
                     msgSwitch.isConnection_remind() : msgSwitch.isFollow_remind()); //设置switch不触发事件
-            linkassistantSettingSwitch2.setCheckedNoEvent(TextUtils.equals(assistantType, "40000") ?
+            linkassistantSettingSwitch2.setCheckedNoEvent(linkAssistant ?
                     msgSwitch.isConnection_stealth() : msgSwitch.isFollow_stealth()); //设置switch不触发事件
         }
     }
@@ -157,13 +165,13 @@
     public void onCheckedChanged(final CompoundButton button, final boolean z) {
         MsgSwitchType type = null;
         // Switch 1 maps to the remind setting and switch 2 to the stealth setting, each in the
-        // connection or follow family depending on assistantType.
+        // connection or follow family as decided by isLinkAssistant, the same test the labels use.
         switch (button.getId()) {
             case R.id.linkassistant_setting_switch1:
-                type = TextUtils.equals(assistantType, "40000") ? MsgSwitchType.CONNECTION_REMIND : MsgSwitchType.FOLLOW_REMIND;
+                type = isLinkAssistant() ? MsgSwitchType.CONNECTION_REMIND : MsgSwitchType.FOLLOW_REMIND;
                 break;
             case R.id.linkassistant_setting_switch2://不被看穿控制
-                type = TextUtils.equals(assistantType, "40000") ? MsgSwitchType.CONNECTION_STEALTH : MsgSwitchType.FOLLOW_STEALTH;
+                type = isLinkAssistant() ? MsgSwitchType.CONNECTION_STEALTH : MsgSwitchType.FOLLOW_STEALTH;
                 break;
         }
         // Copied into a final local so the observer below can read it.
